The filter tests apply a date choice and a switched-off custom field, but never a venue or a type. If applying either stopped having any effect on Home's schedule, or the choice were forgotten when the filter is opened again, no test would notice. Please cover both. Choosing a venue should leave only that venue's sessions, and switching a type off should hide that type's sessions. Both choices should still be there on reopening, and reset should bring the full schedule back. The existing date and custom-field checks must stay as strict as they are.

The filter offers four kinds of choice: date, venue, type and custom field. The case that adds a session is about TBA and a custom field, and it ends by clicking the single custom toggle, applying, and waiting for "Surprise talk" and "Kotlin in depth". Nothing applies a venue, and nothing switches a type off. A filter that lists venues and types correctly but ignores them on apply would go unnoticed, and this is the gap I want to close.

The obstacle is data. To assert what a venue choice keeps, I need a session whose venue I know and which sits apart from the others. The added session s3 is close to that, but its venue is "Hall A". Choosing "Hall A" would keep "Surprise talk" along with whatever else is in that hall, so it proves little. A session in a hall of its own gives an exact expectation.

So the payload that is built inline in the second test becomes a small helper, `addSurpriseTalk`, with the venue as a parameter that defaults to "Hall A". The existing case calls it without arguments and gets the same text: id s3, type Talk, sort 1, the same title, "Hall A" and an empty `start_date_group`. The alternative is to paste the JSON into each new case, but its dependence on the newline before the closing brackets is fragile enough that I want it written once.

For the venue case I pass "Hall B". With today's payload the extra session has "venue": "Hall A"; with the new call it has "venue": "Hall B" and is otherwise identical. The spinner should then offer "All Venues", "Hall A", "Hall B". I infer that the venue list comes from the sessions, as the TBA date probably does, and that Hall B sorts last; the first run has to confirm both. After choosing "Hall B" and applying, `titles()` must equal a list holding just "Surprise talk". If the venue were ignored, the other titles would remain and the wait would never succeed.

I then go the other way. Reopening must show "Hall B" as the selected item, which pins that the venue is saved, and choosing "Hall A" must drop "Surprise talk". I do not want to assert which of the two other sessions are in Hall A, because this file does not state it for each one. Instead I require that the list is not empty and lacks the added title. The non-empty part matters: without it, a schedule that went blank would satisfy the check.

Types need a way to pick a row. `toggles` returns every child of the list by position, and the custom-field case gets by with `single()` because there is only one row. The type list has more than one, so I add a `toggle` helper that finds the row by the text in `R.id.name` and returns its `Switch`. Indexing by position would work, but a case reading "Talk" and "Untyped" says what it means and fails clearly if a row is missing or doubled. I leave the existing `single()` call alone, since it also asserts that there is exactly one custom toggle.

The type case uses the added session in its default form, whose event type is Talk. Switching Talk off and applying must make "Surprise talk" disappear. On reopening, Talk must still be off and Untyped still on. Then I switch Talk back on and Untyped off, apply, and expect "Surprise talk" to return. The second half rules out a filter that hides the session whichever type is off, or one that mixes up the two rows.

An absence check is only worth something if the title was there first. Both new cases therefore read the full list of titles right after Home opens and assert that "Surprise talk" is in it. The same list serves at the end: after reset, `titles()` must equal it exactly, order included. That spares me from spelling out where the undated session sits relative to "Opening keynote", which no present assertion states, while still catching a reset that loses or reorders anything.

Timing follows the pattern already in use. Each outcome on Home is awaited with `driver.runUntil` after `close`, since the schedule probably refreshes after the filter is gone. The saved state on reopening is awaited too, because the views may be bound before the saved values reach them. Once the Talk switch shows off, the Untyped switch is read directly, as the rows are most likely bound together.

Nothing in the existing checks changes. The TBA case keeps its assertion that the schedule contains "TBA" and "Surprise talk", and its comment now says only why TBA is expected, while the note about how the JSON is spliced moves to the helper. The header comment gains a sentence on the added session, so someone reading the new cases knows where "Surprise talk" comes from. No new import is needed, because `Switch`, `TextView` and `Spinner` are used already.

@@ -4,7 +4,8 @@
  * filter with apply, cancel or reset, and check which session titles Home's schedule then shows.
  * titles() keeps only three known session titles in schedule order, so other schedule text never
  * affects the comparisons. Each opening waits for the venue spinner's adapter, and close waits
- * until the filter is destroyed, so steps never overlap.
+ * until the filter is destroyed, so steps never overlap. addSurpriseTalk() puts one more session
+ * into the event, so a test can filter by a venue or type which that session is known to have.
  */
 package com.ixroro.ui.filter
 
@@ -68,6 +69,12 @@
     }
 
     /**
+     * Finds the switch of the one row that carries the given name.
+     */
+    private fun FilterActivity.toggle(listId: Int, name: String): Switch =
+        toggles(listId).single { it.findViewById<TextView>(R.id.name).text.toString() == name }.findViewById(R.id.toggle)
+
+    /**
      * Returns only once the filter is destroyed, so Home is back in front for the next check.
      */
     private fun close(filter: FilterActivity, buttonId: Int) {
@@ -79,6 +86,16 @@
      * Keeps only the three known session titles, in the order the schedule shows them.
      */
     private fun HomeActivity.titles() = texts(ScheduleTab.SCHEDULE).filter { it in listOf("Opening keynote", "Kotlin in depth", "Surprise talk") }
+
+    /**
+     * Appends session s3, a Talk without a date, before the array's closing newline and "]}".
+     * Has to be called before Home is opened.
+     */
+    private fun addSurpriseTalk(venue: String = "Hall A") {
+        api.responses["session-export"] = FakeApi.json(api.fixture("session-export")
+            .replace("\n]}", """, {"id": "s3", "event_type": ["Talk"], "event_type_sort": 1, "name": "Surprise talk", "venue": "$venue",
+                "start_date_group": ""}]}"""))
+    }
 
     @Test
     fun theFilterShowsTheEventsValuesAndTheSavedFilterAndItsChoiceIsApplied() {
@@ -115,11 +132,8 @@
 
     @Test
     fun choosingTbaOrTurningACustomFieldOffKeepsOnlyTheirSessions() {
-        // Appends session s3 before the array's closing newline and "]}", with an empty
-        // start_date_group. The schedule is then expected to show TBA.
-        api.responses["session-export"] = FakeApi.json(api.fixture("session-export")
-            .replace("\n]}", """, {"id": "s3", "event_type": ["Talk"], "event_type_sort": 1, "name": "Surprise talk", "venue": "Hall A",
-                "start_date_group": ""}]}"""))
+        // The added session has an empty start_date_group, so the schedule is expected to show TBA.
+        addSurpriseTalk()
         val home = driver.openHome()
         assertTrue(home.texts(ScheduleTab.SCHEDULE).containsAll(listOf("TBA", "Surprise talk")))
 
@@ -138,4 +152,54 @@
         close(filter, R.id.button_apply)
         assertTrue(driver.runUntil { home.titles() == listOf("Surprise talk", "Kotlin in depth") })
     }
+
+    @Test
+    fun choosingAVenueKeepsOnlyItsSessions() {
+        addSurpriseTalk(venue = "Hall B")
+        val home = driver.openHome()
+        val all = home.titles()
+        assertTrue("Surprise talk" in all)
+
+        var filter = home.openFilter()
+        assertEquals(listOf("All Venues", "Hall A", "Hall B"), filter.entries(R.id.spinner_venue))
+        filter.choose(R.id.spinner_venue, "Hall B")
+        close(filter, R.id.button_apply)
+        assertTrue(driver.runUntil { home.titles() == listOf("Surprise talk") })
+
+        filter = home.openFilter()
+        // Reopening the filter shows the saved venue choice.
+        assertTrue(driver.runUntil { filter.findViewById<Spinner>(R.id.spinner_venue).selectedItem == "Hall B" })
+        filter.choose(R.id.spinner_venue, "Hall A")
+        close(filter, R.id.button_apply)
+        assertTrue(driver.runUntil { home.titles().let { it.isNotEmpty() && "Surprise talk" !in it } })
+
+        close(home.openFilter(), R.id.button_reset)
+        assertTrue(driver.runUntil { home.titles() == all })
+    }
+
+    @Test
+    fun turningATypeOffHidesItsSessions() {
+        addSurpriseTalk()
+        val home = driver.openHome()
+        val all = home.titles()
+        assertTrue("Surprise talk" in all)
+
+        var filter = home.openFilter()
+        filter.toggle(R.id.recycler_view_type_filter, "Talk").performClick()
+        close(filter, R.id.button_apply)
+        assertTrue(driver.runUntil { "Surprise talk" !in home.titles() })
+
+        filter = home.openFilter()
+        // Only the type that was switched off comes back switched off.
+        assertTrue(driver.runUntil { !filter.toggle(R.id.recycler_view_type_filter, "Talk").isChecked })
+        assertTrue(filter.toggle(R.id.recycler_view_type_filter, "Untyped").isChecked)
+        // With the two types swapped, the Talk session returns.
+        filter.toggle(R.id.recycler_view_type_filter, "Talk").performClick()
+        filter.toggle(R.id.recycler_view_type_filter, "Untyped").performClick()
+        close(filter, R.id.button_apply)
+        assertTrue(driver.runUntil { "Surprise talk" in home.titles() })
+
+        close(home.openFilter(), R.id.button_reset)
+        assertTrue(driver.runUntil { home.titles() == all })
+    }
 }
